The address tests leave several paths of the add and edit form unchecked. Validation is only exercised for the name and the phone, so a form saved without an area or without a street is never shown to be refused. The editor is only checked for its street, and only along the happy path. Leaving the editor without saving, blanking the name, and changing the area of an existing address have no test at all. Deleting every address of an account is also untested. These cases should be covered so that regressions on the delivery address screens show up. A dialog that is missing while the area is being picked should also fail with a clear message.

The test class drives the delivery address screens through helpers inherited from its base class and a few static helpers of its own. The add test saves an empty form, which yields "请输入收货人姓名". It fills the name and saves again, which yields "请输入手机号". Then it fills the phone, picks the area in three dialogs, types the street and saves. The gap is in the middle of that sequence. Once the phone is filled, the next save the test makes already has an area and a street. So nothing shows that a form without an area, or with an area but no street, is kept open rather than submitted. A validation step could disappear there and the suite would stay green.

I want those two refusals pinned without guessing what the app says. The file knows only two validation texts, and I have no text for the missing area or the missing street. So the check I can stand behind is negative. After saving, the form is not finishing and the last toast is not the success text. I put that into a small instance method, refused, that takes the form and the success text it must not see. It taps btn_save_add, lets pending work finish through CertificationTest.settled(), and asserts both facts. It has to be an instance method because it reads lastToast(), which the file only ever calls from instance test methods. The editor's success text is "修改地址成功" and the add form's is "添加地址成功", so the parameter keeps the helper usable for both forms.

Take the add test on account 13800000005 as an example. Today, once the phone "13800000005" is typed, the next tap of the save button comes with the 山东省青岛市市南区 area and the street 香港中路10号, and it ends in "添加地址成功". With the new lines, the form is saved twice more before that. The first time there is no area, and the second time there is an area but no street. Each time the activity must still be open and "添加地址成功" must not have been shown. The final save and its success toast stay exactly as they are. I also sharpen the end of that test. Besides the street, the new row must show the name "新用户" in textView14, the same view the edit test already reads for the name.

The edit test opens the editor by clicking imageView4 of row 1 and then calls next(). Three new tests need the same step, so I move it into a static helper, editor, that takes the list controller and a row position. I build it on the file's own open() rather than on next(). The comment on open() says it behaves as next() does, and open() is static and defined in this file, whereas I cannot be sure next() is static. Each call to getNextStartedActivity consumes the recorded intent, so opening the editor a second time in one test works as well. A companion static helper, field, reads a TextView's text by id. It replaces the long cast-and-getText chains the new assertions would otherwise repeat.

With the helper in place, the edit test gets sharper on what "filled with that row's data" means. Before opening the editor it reads the name shown in row 1. It then asserts that et_name holds that same name, next to the existing check that et_local holds "泉城路100号". I take the expected name from the row instead of writing it out, because the file never states the fixture name for that address. For the area I only assert that tv_area is not empty, since the file shows no area text for that row either.

The first new test covers leaving the editor without saving. It types "李四" and "泉城路300号" into row 1, then leaves with onBackPressed() and asserts the editor is finishing. After a pause and resume of the list and a settled(), the list must still have two rows and row 1 must still show "泉城路100号" and the original name. The last toast must also not be "修改地址成功". This guards against an editor that writes changes as they are typed or that saves on back.

The second new test blanks the name in the editor and saves. The add form already demands the name first with "请输入收货人姓名", and the editor is the same activity, so I expect the same toast and an editor that stays open. After a reload, row 1 must still show the original name. This shows that clearing a field of an existing address is validated like a field left empty in a new one, and that nothing reaches the server.

The third new test changes the area of an existing address. It opens the three dialogs over the filled form and picks 山东省, 青岛市 and 市南区, expecting "山东省青岛市市南区" in tv_area. It saves and awaits "修改地址成功", and the editor must be finishing. To see that the area really went to the server, I reload the list, let it settle and open the editor on row 1 again. That second editor must show the new area. I do not assert that the street survives the new area pick. Nothing here says whether picking an area clears et_local, and I would rather not pin behaviour I cannot ground.

The fourth new test deletes both addresses of 13800000001 through textView17 of row 0. It first awaits one row and then zero rows together with "删除成功", mirroring how the existing delete test couples the toast and the count. A reload must still find no rows. This is the one path where the adapter runs empty after having had items, which the test account without addresses never reaches. It also shows that the address that is not the default can be deleted too.

The area picking needs care, because choose() takes ShadowAlertDialog.getLatestAlertDialog() and casts it. If no dialog was ever shown, that is null and dialog.getListView() fails with a NullPointerException, which says nothing about which step broke. If a click failed to open the next dialog, the latest dialog is still the previous one. It was already dismissed by the item click, and choose() would search the wrong list and report only that the entry is missing. The new tests open the dialogs over a filled form for the first time, which makes this more likely to matter. So choose() now asserts first that a dialog exists and is showing, with a message naming the entry it was about to choose. A real failure then reads "no dialog open to choose 青岛市" instead of a bare exception.

I considered putting the new validation checks into separate tests that start from a fresh form each time. But the add test already builds the form up field by field, and each refusal fits naturally at the point where the next field is still missing. Splitting them out would repeat the login, the screen change and the dialog walk several times. Putting them inline keeps the order of validation visible in one place, as the existing comment about the name before the phone already does.

Data does not carry over between tests. The existing edit test changes row 1 to "泉城路200号", and the delete test still expects "泉城路100号" there. So every new test can rely on the same two starting rows for 13800000001. The new tests also use addresses() unchanged, so the special wait for 13800000005 is not touched. One edge is that settled() comes before reading rows after a reload, so a stale adapter is not mistaken for the reloaded one. Where a test reads row 1 right after a reload, it uses holders that the existing tests already read at those positions.

Finally, the header comment of the class lists what the tests cover. It has to name the refused incomplete forms, the abandoned and blanked edits, the changed area and the deletion of every address, and it should mention the new editor and form helpers alongside the existing static helpers. Nothing a caller relies on changes. addresses(), open(), choose(), checkBox() and text() keep their signatures and results, and choose() only fails more clearly in a case where it already failed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the delivery address screens. They cover listing, adding with form
  * validation, editing, deleting and switching the default, and the order's address picker
- * returning a row. They drive the screens through helpers inherited from AppTest and log in
- * through CertificationTest.myTab. Each test checks the toasts and the list rows the server data
- * produces. The static helpers at the end open the address list for an account, walk the area
- * dialogs and read views of a bound row.
+ * returning a row. Incomplete forms are refused, edits left by back or with a blank name change
+ * nothing, an edited area is saved, and every address of an account can be deleted. They drive
+ * the screens through helpers inherited from AppTest and log in through CertificationTest.myTab.
+ * Each test checks the toasts and the list rows the server data produces. The helpers at the end
+ * open the address list for an account and the editor of a row, walk the area dialogs, save a
+ * form that must be refused and read views of a bound row.
  */
 package com.example.dishesdifferent;
 
@@ -63,12 +65,16 @@
         tap(add, R.id.btn_save_add);
         await(() -> "请输入手机号".equals(lastToast()));
         type(add, R.id.et_phone, "13800000005");
+        // Without an area the form stays open and nothing is added.
+        refused(add, "添加地址成功");
         tap(add, R.id.ll_selece_add);
         // The area is picked in three successive dialogs: province, then city, then district.
         choose("山东省");
         choose("青岛市");
         choose("市南区");
         assertEquals("山东省青岛市市南区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        // Nor is a form with an area but without the street accepted.
+        refused(add, "添加地址成功");
         // The input tips' server is out of reach: the address is typed by hand.
         type(add, R.id.et_local, "香港中路10号");
         tap(add, R.id.btn_save_add);
@@ -78,6 +84,7 @@
         screen.pause().resume();
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("香港中路10号", text(rows, 0, R.id.textView16));
+        assertEquals("新用户", text(rows, 0, R.id.textView14));
         // The first address of a user is the default one.
         assertTrue(checkBox(rows, 0).isChecked());
     }
@@ -86,10 +93,12 @@
     public void anAddressIsEdited() {
         ActivityController<AddressMangerActivity> screen = addresses("13800000001");
         RecyclerView rows = screen.get().findViewById(R.id.rv_addmanage);
-        // The imageView4 icon of a row opens the editor filled with that row's data.
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView4));
-        AddAddressActivity edit = next(screen.get(), AddAddressActivity.class);
-        assertEquals("泉城路100号", ((TextView) edit.findViewById(R.id.et_local)).getText().toString());
+        String name = text(rows, 1, R.id.textView14);
+        AddAddressActivity edit = editor(screen, 1);
+        assertEquals("泉城路100号", field(edit, R.id.et_local));
+        // The name shown in the row and an area are filled in too.
+        assertEquals(name, field(edit, R.id.et_name));
+        assertFalse(field(edit, R.id.tv_area).isEmpty());
         type(edit, R.id.et_name, "张三丰");
         type(edit, R.id.et_local, "泉城路200号");
         tap(edit, R.id.btn_save_add);
@@ -98,6 +107,76 @@
         await(() -> "泉城路200号".equals(text(rows, 1, R.id.textView16)));
         assertEquals("张三丰", text(rows, 1, R.id.textView14));
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAbandonedEditChangesNothing() {
+        ActivityController<AddressMangerActivity> screen = addresses("13800000001");
+        RecyclerView rows = screen.get().findViewById(R.id.rv_addmanage);
+        String name = text(rows, 1, R.id.textView14);
+        AddAddressActivity edit = editor(screen, 1);
+        type(edit, R.id.et_name, "李四");
+        type(edit, R.id.et_local, "泉城路300号");
+        // Leaving with back instead of the save button sends nothing.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        screen.pause().resume();
+        CertificationTest.settled();
+        assertFalse("修改地址成功".equals(lastToast()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("泉城路100号", text(rows, 1, R.id.textView16));
+        assertEquals(name, text(rows, 1, R.id.textView14));
+    }
+
+    @Test
+    public void anEditCannotClearTheName() {
+        ActivityController<AddressMangerActivity> screen = addresses("13800000001");
+        RecyclerView rows = screen.get().findViewById(R.id.rv_addmanage);
+        String name = text(rows, 1, R.id.textView14);
+        AddAddressActivity edit = editor(screen, 1);
+        // The editor validates as the empty form does: the name is demanded first.
+        type(edit, R.id.et_name, "");
+        tap(edit, R.id.btn_save_add);
+        await(() -> "请输入收货人姓名".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        screen.pause().resume();
+        CertificationTest.settled();
+        assertEquals(name, text(rows, 1, R.id.textView14));
+    }
+
+    @Test
+    public void anEditedAreaIsSaved() {
+        ActivityController<AddressMangerActivity> screen = addresses("13800000001");
+        AddAddressActivity edit = editor(screen, 1);
+        // The area dialogs open over a filled form just as over an empty one.
+        tap(edit, R.id.ll_selece_add);
+        choose("山东省");
+        choose("青岛市");
+        choose("市南区");
+        assertEquals("山东省青岛市市南区", field(edit, R.id.tv_area));
+        tap(edit, R.id.btn_save_add);
+        await(() -> "修改地址成功".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        // Reopening the row after the reload shows the area that was saved.
+        screen.pause().resume();
+        CertificationTest.settled();
+        AddAddressActivity again = editor(screen, 1);
+        assertEquals("山东省青岛市市南区", field(again, R.id.tv_area));
+    }
+
+    @Test
+    public void everyAddressCanBeDeleted() {
+        ActivityController<AddressMangerActivity> screen = addresses("13800000001");
+        RecyclerView rows = screen.get().findViewById(R.id.rv_addmanage);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView17));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left, which is not the default, can be deleted as well.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView17));
+        await(() -> "删除成功".equals(lastToast()) && rows.getAdapter().getItemCount() == 0);
+        // A reload finds nothing either.
+        screen.pause().resume();
+        CertificationTest.settled();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,9 +256,26 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Taps the imageView4 icon of a row and returns the editor it opens, filled with the row's data. */
+    static AddAddressActivity editor(ActivityController<AddressMangerActivity> screen, int position) {
+        RecyclerView rows = screen.get().findViewById(R.id.rv_addmanage);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView4));
+        return open(screen.get(), AddAddressActivity.class).get();
+    }
+
+    /** Saves the form and checks that it stays open without showing the success text. */
+    void refused(Activity form, String success) {
+        tap(form, R.id.btn_save_add);
+        CertificationTest.settled();
+        assertFalse(form.isFinishing());
+        assertFalse(success.equals(lastToast()));
+    }
+
     /** Taps the entry of the picker's open list dialog. */
     static void choose(String name) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog fails naming the entry that was to be chosen.
+        assertTrue("no dialog open to choose " + name, dialog != null && dialog.isShowing());
         ListView items = dialog.getListView();
         // Matches entries by their toString(); if none matches, an AssertionError names the
         // missing entry.
@@ -201,6 +297,10 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
     }
 
+    static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
